The two design offset fields for the backside print unit silently limit what may be entered: 9999.0 in either direction for length, 19999.0 for side. Operators cannot see these limits anywhere, and a machine with a smaller adjustment range cannot have tighter ones.

Please let the owner of the panel set both limits through setDesignOffsetLimits(length, side), rejecting anything that is not a positive, finite number. Both field tooltips should end with the range in force and its unit, in whatever language is active. Without a call, the accepted ranges stay as they are now.

Both design offset fields get their range while the panel is built. The length field receives a DefaultNumberRange from -9999.0 to 9999.0, the side field one from -19999.0 to 19999.0. The numbers are literals in local expressions, so nothing else in the class can refer to them, and nobody outside can influence them.

The second half of the problem is visibility. updateI18NResources puts a translated tooltip on each field, taken straight from its key, and the code adds nothing about the range. Unless a translator happened to type the numbers into the text, the operator learns about a limit only by running into it. A number typed into a translation would also be a second copy of a value that lives in this class, free to drift away from it.

The two halves belong together. Once limits can differ between machines, a fixed text can no longer describe them, so the tooltip has to be derived from the same value that feeds setRange. I therefore want one stored limit per field, with the range and the tooltip both computed from it.

The timing decides the shape of the option. The machine reaches this class through setParameter, which is an ordinary method and simply stores its three arguments. An owner that derives limits from the machine may not know them when it creates the panel. A constructor argument would force the decision too early, so a package-private setter beside setParameter fits better. Extending setParameter itself would break its present callers, and asking Machine for limits would rest on an accessor I would have to assume exists.

I keep the limits symmetric. Both present ranges are mirror images around zero, so one positive number per field describes them fully, and a caller cannot swap minimum and maximum by mistake. The defaults become two named constants, 9999.0 and 19999.0, and the limit fields start out with them. An owner that never calls the setter gets the same two ranges as today.

The setter has to reject nonsense. A limit of 0.0 would leave only zero enterable, a negative one would turn the range upside down, and NaN or infinity make no sense as a bound. Writing the test as a negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own check. Both arguments are checked before either is stored, so a bad side limit does not leave a new length limit half applied. I throw IllegalArgumentException, because a wrong limit is a programming or configuration mistake and not something the operator can correct.

The tooltip must not introduce a word that needs translating, because a new key would have to be supplied in every language outside this class. I append the bounds in parentheses with an ellipsis between them, followed by the unit. The unit text already has a key, used by both unit labels, so the tooltip can reuse it and the unit beside the field and the unit in the tooltip cannot disagree. With a third use of that key, a constant for it is reasonable.

For the numbers I use NumberFormat with the default locale and grouping switched off. A limit of 250.5 then reads 250.5 in an English locale and 250,5 in a German one, and 19999.0 reads 19999 without a thousands separator that someone might copy into the field. Whether the field formats its own content by the same locale is probably so, but still has to be checked on the running form.

Changing a limit has to rebuild the tooltips, and that needs the translation source. updateI18NResources receives it as a parameter and does not keep it. Fetching the global instance inside the setter would be shorter, but it could replace the text with a different source than the one last passed in. So updateI18NResources stores its argument, and one private method sets both tooltips from the stored source and the stored limits. A language change and a limit change both go through that method, so whichever comes last, the result is consistent.

Take the length field with a translated tooltip "Offset" and a unit text "U". Under the present lines the tooltip is just "Offset" and the range is -9999.0 to 9999.0. Under the new lines, with no call to the setter, the range is the same and the tooltip reads "Offset (-9999 … 9999 U)". The side field likewise ends in "(-19999 … 19999 U)".

Now take setDesignOffsetLimits(500.0, 800.0). Today there is no way to express this, and an entry of 600.0 in the length field lies within the fixed range. With the new lines the length field has the range -500.0 to 500.0, so 600.0 lies outside it, and its tooltip ends in "(-500 … 500 U)"; the side field gets -800.0 to 800.0. A call with 500.0 and -1.0 throws, and both fields keep the limits and tooltips they had.

One case deserves a clear statement: a stored offset that is larger than a tightened limit. What the field does with a value outside its range is its own business, as the comment beside the length range already says, and I do not want to add clamping here that would alter a print unit's value behind the operator's back. The setter does not reload values that are already shown, so its comment asks for the call to happen before reconnect. The values are then loaded into fields that already carry the right range.

Two comments on the input fields need attention, because they state the fixed numbers. The length comment says the range is set during construction, and the side comment calls its range twice the span of the length field; neither holds once an owner sets other limits. They should point to the stored limits instead. One more thing to check is whether any tooltip translation is written as HTML with a closing tag, because the appended range would then land after that tag. Plain text is the likely case, so I do not build handling for it.

A test should pin the defaults first: a fresh holder has tooltips ending in the two default ranges. It should then set 500.0 and 800.0 and check both tooltips, and afterwards pass another II18N to updateI18NResources and check that the new language appears together with the limits of 500 and 800. Finally it should try 0.0, a negative number, NaN and infinity in each position, expect the exception, and confirm that neither tooltip moved. Fixing the default locale in the test keeps the number format predictable.

@@ -32,6 +32,7 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.event.ItemEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +44,39 @@
     private static final long serialVersionUID = -7300664208576966503L;
     static final Logger logger =
         Logger.getLogger(BacksidePrintunitPanelHolder.class);
+
+    /**
+     * Limit of the length offset in either direction as long as setDesignOffsetLimits has not been
+     * called.
+     */
+    private static final double DEFAULT_LENGTH_OFFSET_LIMIT = 9999.0;
+
+    /**
+     * Limit of the side offset in either direction as long as setDesignOffsetLimits has not been
+     * called.
+     */
+    private static final double DEFAULT_SIDE_OFFSET_LIMIT = 19999.0;
+
+    /**
+     * Key of the unit text, shared by the unit labels and the tooltips of both fields.
+     */
+    private static final String DESIGN_OFFSET_UNIT_KEY = "melvelor.units.1/10mm";
+
+    /**
+     * Always positive; the length field accepts values from the negated limit up to the limit.
+     */
+    private double lengthOffsetLimit = DEFAULT_LENGTH_OFFSET_LIMIT;
+
+    /**
+     * Side counterpart of lengthOffsetLimit.
+     */
+    private double sideOffsetLimit = DEFAULT_SIDE_OFFSET_LIMIT;
+
+    /**
+     * The source last passed to updateI18NResources; needed to rebuild the tooltips when the
+     * limits change without a change of language.
+     */
+    private II18N currentI18N;
 
     /**
      * Set only by setParameter; reconnect and disconnect reach the backside print unit through it,
@@ -90,7 +124,8 @@
     private ELabel labelDesignOffsetLength;
 
     /**
-     * Limited to -9999.0 through 9999.0 by the range set during construction.
+     * Its range follows lengthOffsetLimit; it is set during construction and again by
+     * setDesignOffsetLimits.
      */
     private ETextFieldDouble inputDesignOffsetLength;
 
@@ -120,7 +155,7 @@
     private ELabel labelDesignOffsetSide;
 
     /**
-     * Limited to -19999.0 through 19999.0, twice the span of the length field.
+     * Its range follows sideOffsetLimit, which is independent of the limit of the length field.
      */
     private ETextFieldDouble inputDesignOffsetSide;
 
@@ -220,8 +255,7 @@
         this.labelDesignOffsetLength = new ELabel();
         this.inputDesignOffsetLength = new ETextFieldDouble(0);
         // A value outside the range is governed by the field's range handling, not by this class.
-        IRange lengthOffsetRange = new DefaultNumberRange(-9999.0, 9999.0);
-        this.inputDesignOffsetLength.setRange(lengthOffsetRange);
+        this.inputDesignOffsetLength.setRange(createOffsetRange(this.lengthOffsetLimit));
 
         // Both controllers get the shared multi-selection facade, so they can react to the current
         // print-unit selection, not just to their own field.
@@ -231,8 +265,7 @@
         this.labelDesignOffsetUnitLength = new ELabel();
         this.labelDesignOffsetSide = new ELabel();
         this.inputDesignOffsetSide = new ETextFieldDouble(0);
-        IRange sideOffsetRange = new DefaultNumberRange(-19999.0, 19999.0);
-        this.inputDesignOffsetSide.setRange(sideOffsetRange);
+        this.inputDesignOffsetSide.setRange(createOffsetRange(this.sideOffsetLimit));
 
         this.designOffsetSideEnabledController =
             new DesignOffsetEnabledController(this.inputDesignOffsetSide, this.printButtonSelectionPanel.getMultiSelectionFacade());
@@ -270,6 +303,63 @@
     }
 
     /**
+     * Sets how far the two design offsets may go in either direction, in the unit shown next to
+     * the fields; a limit of 500.0 allows -500.0 through 500.0. The tooltips of both fields are
+     * updated to the new limits.
+     * <p>
+     * Should be called before reconnect, so that the values are loaded into fields that already
+     * have the new ranges; values that are already shown are not loaded again.
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the limits is not a positive, finite number; both limits then stay as
+     *             they were
+     */
+    void setDesignOffsetLimits(double newLengthOffsetLimit, double newSideOffsetLimit) {
+        // Both are checked before the first one is stored, so a bad value changes nothing.
+        checkOffsetLimit("length", newLengthOffsetLimit);
+        checkOffsetLimit("side", newSideOffsetLimit);
+        this.lengthOffsetLimit = newLengthOffsetLimit;
+        this.sideOffsetLimit = newSideOffsetLimit;
+        this.inputDesignOffsetLength.setRange(createOffsetRange(this.lengthOffsetLimit));
+        this.inputDesignOffsetSide.setRange(createOffsetRange(this.sideOffsetLimit));
+        updateDesignOffsetToolTips();
+    }
+
+    private static void checkOffsetLimit(String name, double limit) {
+        // The negated comparison also catches NaN.
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("design offset limit for " + name + " must be positive and finite: " + limit);
+        }
+    }
+
+    private static IRange createOffsetRange(double limit) {
+        return new DefaultNumberRange(-limit, limit);
+    }
+
+    /**
+     * Sets the tooltips of both fields from the current texts and the current limits.
+     */
+    private void updateDesignOffsetToolTips() {
+        this.inputDesignOffsetLength.setToolTipText(createOffsetToolTip(
+            this.currentI18N.getString("melvelor.register.job.controller.referencevalue.designoffset.length.tooltip"),
+            this.lengthOffsetLimit));
+        this.inputDesignOffsetSide.setToolTipText(createOffsetToolTip(
+            this.currentI18N.getString("melvelor.register.job.controller.referencevalue.designoffset.side.tooltip"),
+            this.sideOffsetLimit));
+    }
+
+    /**
+     * Appends the allowed range and its unit to the text, using only numbers and the already
+     * translated unit, so that no further text resource is needed.
+     */
+    private String createOffsetToolTip(String text, double limit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        return text + " (" + format.format(-limit) + " \u2026 " + format.format(limit) + " " +
+            this.currentI18N.getString(DESIGN_OFFSET_UNIT_KEY) + ")";
+    }
+
+    /**
      * Setzt {@link #selectedPrintUnit} auf die einzige ausgewählte
      * Druckeinheit. Ist nicht genau eine Druckeinheit ausgewählt, ist dieser
      * <code>null</code>.
@@ -298,16 +388,17 @@
     }
 
     /**
-     * Both unit labels take their text from the same key.
+     * Both unit labels take their text from the same key, as does the unit in the tooltips. The
+     * source is kept, because setDesignOffsetLimits has to rebuild the tooltips from it.
      */
     void updateI18NResources(II18N i18n) {
+        this.currentI18N = i18n;
         this.backsidePrintunitPanel.setText(i18n.getString("melvelor.register.job.controller.referencevalue.backsideprintunit"));
         this.labelDesignOffsetLength.setText(i18n.getString("melvelor.register.job.controller.referencevalue.designoffset.length"));
-        this.inputDesignOffsetLength.setToolTipText(i18n.getString("melvelor.register.job.controller.referencevalue.designoffset.length.tooltip"));
-        this.labelDesignOffsetUnitLength.setText(i18n.getString("melvelor.units.1/10mm"));
+        this.labelDesignOffsetUnitLength.setText(i18n.getString(DESIGN_OFFSET_UNIT_KEY));
         this.labelDesignOffsetSide.setText(i18n.getString("melvelor.register.job.controller.referencevalue.designoffset.side"));
-        this.inputDesignOffsetSide.setToolTipText(i18n.getString("melvelor.register.job.controller.referencevalue.designoffset.side.tooltip"));
-        this.labelDesignOffsetUnitSide.setText(i18n.getString("melvelor.units.1/10mm"));
+        this.labelDesignOffsetUnitSide.setText(i18n.getString(DESIGN_OFFSET_UNIT_KEY));
+        updateDesignOffsetToolTips();
     }
 
     void dispose() {
